When a fixed-investment plan that already has a next deduction day is given a different one, its weekday keeps describing the old day. The same plan then pairs, say, a Monday date with Friday, and anything that prints the two side by side misleads the investor. After such a change the weekday should match the new date, in the same wording the server used. If it cannot be worked out, because the date is missing or invalid or the wording is not recognised, it should read as null rather than stay wrong. Plans just read from a reply must keep the server's weekday untouched.

DetailsBean holds two values that say the same thing in different ways: nextinvestday, the next deduction day as yyyyMMdd, and weekday, which day of the week that date falls on. The second depends entirely on the first. Yet setNextinvestday only assigns its own field, and setWeekday only assigns the other. Nothing ties them together, so the bean can contradict itself as soon as the date moves.

A concrete case shows it. A plan has nextinvestday "20240105" and weekday "星期五", which is right, because 5 January 2024 is a Friday. Calling setNextinvestday("20240108") under the present lines stores the new date and leaves "星期五" behind. 8 January 2024 is a Monday, so the plan now gives a Monday date with a Friday label. With the new setter the same call leaves "20240108" and "星期一".

The first thing I have to respect is how these objects get filled. The list screens build them with fastjson's parseArray, which probably goes through the setters in whatever order the keys arrive. During that first fill the weekday may be set before or after the date. Either way the server's pair belongs together, and the bean has no business second-guessing it, even if the server words it in a way I do not expect.

So the trigger is not "the date was set" but "the date was replaced". In the setter I compare the incoming value with the one already held, and act only when the held one is non-null and different. On a fresh plan the held date is null, so the weekday passes through untouched in either key order. Setting the same date again also does nothing to the weekday.

One alternative is to compute the weekday in getWeekday every time. That drops the dependency on a replacement, but it also overrides the server for every plan ever read, including any where the server's text is in a form I cannot parse. The detail is small, but it would change what screens get today for plans nobody has touched. Keeping the work in the date setter confines it to the case that is actually wrong.

Another alternative is simply to clear the weekday whenever the date moves. That is honest but needlessly poor: the date is plain yyyyMMdd, so the right answer is usually one calendar lookup away. Clearing also punishes a caller who sets the weekday first and the date second, since the correct weekday they have just supplied would vanish. Deriving the answer from the new date gives the same result in both orders for any wording I can read.

The awkward part is the wording. The field comment says the value is the day of the week, but not whether it reads "星期五", "周五" or just "五". Rather than pick one, I keep whatever stands before the last character and replace only that character. "周五" moved to 20240108 becomes "周一", and "五" becomes "一". The investor keeps seeing the style the server chose, and I do not have to impose a format.

Sunday needs care because it has two common spellings, "日" and "天". I list the characters in the order of Calendar.DAY_OF_WEEK, starting from Sunday, and put "天" at the end, so that its index taken modulo seven lands on Sunday as well. If the text already names the right day, it is returned as it is. A plan labelled "星期天" and moved from one Sunday to another therefore stays "星期天" and does not flip to "星期日" for no reason.

If the last character is none of those, for instance a digit, I return null. A digit is tempting to support, but numbering conventions differ on whether the week starts at Sunday or Monday, and a guess could produce exactly the kind of wrong label I am trying to remove. Null is also what the field holds when no weekday has ever been set. Whether each screen prints a null weekday gracefully still has to be checked; one produced by this rule can only arise after a plan's date has been replaced.

The date needs the same strictness. I accept only eight ASCII digits and then build a GregorianCalendar from them. That calendar is lenient, so "20240231" would quietly roll over to 2 March and yield a weekday for a day the plan never mentions. Comparing the month and the day of month with the input catches this, and also catches month 00 or 13. For any such value, and for a null date, the weekday becomes null. The date text itself is still stored exactly as given.

I construct GregorianCalendar directly rather than ask Calendar.getInstance for one, because the latter can hand back a different calendar system in some locales, and the year in yyyyMMdd is a Gregorian year. The time zone does not matter here, since the fields go in and come out in the same zone. A null or empty weekday is returned as it is: there is no claim to correct and no wording to copy.

The contract with callers stays compatible. All accessor names and signatures are unchanged, and no instance field is added. The detail screen takes its plan out of the Intent extra "Administration", and ordinary Java deserialisation restores fields without running setters, so a plan arrives there with the weekday it left with. setWeekday remains a plain assignment, so a caller who sets the weekday after the date still has the last word.

The comments have to follow. The header says that dates reach the screens exactly as the server formatted them, which still holds for a reply as read, but a reader should know that the weekday can be reworked after the date is replaced. The two field comments should state their dependency, and getWeekday should say when it answers null, because that is the one result a caller could not expect from the old code.

A test should pin both sides of the condition. Filling a fresh plan in either order with "20240105" and a weekday that deliberately disagrees must return that weekday unchanged. Moving "星期五" from "20240105" to "20240108" must give "星期一", and moving "周五" to "20240107" must give "周日". Replacing the date with "20240231" or null must give a null weekday, as must a label such as "5". Finally, setting "星期天" first and "20240107" second on an existing plan must keep "星期天".

@@ -1,12 +1,16 @@
 /*
  * Holds the administrationnew fixed-investment list reply: a success flag plus a data object whose
  * details2 lists the plans. Every value is kept as a string, so amounts, dates and counts reach
- * the screens exactly as the server formatted them. Only DetailsBean implements Serializable, so a
- * single plan can travel in an Intent but the whole reply cannot.
+ * the screens exactly as the server formatted them. The one value that is ever reworked is a plan's
+ * weekday: when a next deduction day that is already set is replaced by another, the weekday is
+ * brought in line with it. Only DetailsBean implements Serializable, so a single plan can travel in
+ * an Intent but the whole reply cannot.
  */
 package com.telratro.myfund.myfund.mine.publicassets;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -54,9 +58,20 @@
          * 一笔定投计划；整条以 Serializable 放进 Intent 传给详情页。
          */
         public static class DetailsBean implements Serializable {
+            /**
+             * 星期几的用字，按 Calendar.DAY_OF_WEEK 的顺序从周日排起；末尾的“天”是周日的另一种写法。
+             */
+            private static final String WEEKDAY_CHARS = "日一二三四五六天";
+
             private String fundcode; // 基金代码
             private String fundname; // 基金名称
+            /**
+             * The next deduction day. Replacing it also reworks weekday, which depends on it.
+             */
             private String nextinvestday; // 下次扣款日 yyyyMMdd
+            /**
+             * The server's own text until nextinvestday is replaced; null when it is not known.
+             */
             private String weekday; // 下次扣款日是星期几
             private String nextinvestamount; // 每期定投金额
             private String costmoney; // 累计定投金额
@@ -91,14 +106,29 @@
                 return nextinvestday;
             }
 
+            /**
+             * 设置下次扣款日。首次赋值时 weekday 保持服务器返回的原文；
+             * 已有日期被换成另一天时，weekday 按新日期改写。
+             */
             public void setNextinvestday(String nextinvestday) {
+                boolean moved = this.nextinvestday != null
+                        && !this.nextinvestday.equals(nextinvestday);
                 this.nextinvestday = nextinvestday;
-            }
-
+                if (moved) {
+                    weekday = weekdayOn(nextinvestday, weekday);
+                }
+            }
+
+            /**
+             * 下次扣款日是星期几；改期后无法从新日期或原有写法推出时为 null。
+             */
             public String getWeekday() {
                 return weekday;
             }
 
+            /**
+             * 原样保存，不与 nextinvestday 核对。
+             */
             public void setWeekday(String weekday) {
                 this.weekday = weekday;
             }
@@ -150,6 +180,47 @@
             public void setTransactionaccountid(String transactionaccountid) {
                 this.transactionaccountid = transactionaccountid;
             }
+
+            /**
+             * 把 shown 改写成 day 当天的星期几，只换最后一个字，“星期”“周”等前缀照旧。
+             * 已经写对的原样返回；day 不是真实日期，或认不出 shown 的写法时返回 null。
+             */
+            private static String weekdayOn(String day, String shown) {
+                if (shown == null || shown.isEmpty()) {
+                    return shown;
+                }
+                int dayOfWeek = dayOfWeek(day);
+                int last = shown.length() - 1;
+                int named = WEEKDAY_CHARS.indexOf(shown.charAt(last));
+                if (dayOfWeek == 0 || named < 0) {
+                    return null;
+                }
+                // DAY_OF_WEEK 从 1（周日）开始；取余让“天”和“日”算作同一天
+                int wanted = dayOfWeek - 1;
+                if (named % 7 == wanted) {
+                    return shown;
+                }
+                return shown.substring(0, last) + WEEKDAY_CHARS.charAt(wanted);
+            }
+
+            /**
+             * yyyyMMdd 对应的 Calendar.DAY_OF_WEEK；不是真实日期时返回 0。
+             */
+            private static int dayOfWeek(String day) {
+                if (day == null || !day.matches("[0-9]{8}")) {
+                    return 0;
+                }
+                int year = Integer.parseInt(day.substring(0, 4));
+                int month = Integer.parseInt(day.substring(4, 6)) - 1;
+                int date = Integer.parseInt(day.substring(6));
+                Calendar calendar = new GregorianCalendar(year, month, date);
+                // 20240231 这样的日期会被顺延到三月，月或日对不上就不是真实日期
+                if (calendar.get(Calendar.MONTH) != month
+                        || calendar.get(Calendar.DAY_OF_MONTH) != date) {
+                    return 0;
+                }
+                return calendar.get(Calendar.DAY_OF_WEEK);
+            }
         }
     }
 }
